The payment term label only finds the day count when the number is a separate word between single spaces. Terms written as "Net30", "30-day net", "Net 30, days", "(30)" or with Windows line breaks or tabs show "0" days, and a term whose name holds the count but whose description does not also shows "0". Users then see wrong payment terms in documents, customer and registration screens. The day count should be read from these common ways of writing a term, taking the description first and the name when the description names none, and be available on its own, not only inside the label.

Today getPaymentOutputText does all the work inline. It takes the description, turns "\n" into a space, splits on a single space and calls Integer.parseInt on each token until one succeeds. The loop ends early by setting i to the array length, and the result goes straight into the label "name - N " plus the localized days word. Nothing else can get at the number. A caller that wants the count as an int would have to parse the label back.

The weakness is that a token counts only if it is a bare integer. A lot of what people type into a payment term fails that test. "Net 30, days" splits into "Net", "30," and "days", and "30," does not parse, so the label reads "name - 0 " and the days word. "Net30", "30-day", "30days" and "(30)" fail the same way.

Line breaks are only half handled. Only "\n" becomes a space, so a description saved with "\r\n" gives "Net 30\r days". The token "30\r" does not parse. Tabs are not separators at all.

The description is also the only source. The tests create terms like new PaymentsModel("14 days", "Net in 14 days"), so names plainly carry the count as well. If a term is named "Net 14" and described as "Payable by bank transfer", the label still shows 0.

I want one public way to get the count, getPaymentDays, and the label should be built from it. The label keeps its exact shape: getpaymentName(), " - ", the count, " ", then the days string from the resources. Screens that call getPaymentOutputText get the same text for a description that already worked only when no earlier word, such as "Net30" in "Net30 or 45", now matches first and the number carries no sign. Otherwise they only differ where the old code gave 0 or threw for a term that does name a count.

For finding the count inside a text I keep the token approach, not one regex over the whole text. The old code takes the first token that is entirely a number, so "2% 10 Net 30" gives 10. A plain "first run of digits" search would return 2 there, which is worse than today. So I split on any run of whitespace with trim().split("\\s+"). That handles tabs, "\r\n" and repeated spaces, and no empty tokens appear. Then I match each word against one anchored pattern, DAY_COUNT_WORD. It allows an optional opening bracket, optional letters with an optional hyphen in front ("Net30", "Net-30"), the digits, optional letters or hyphens after them ("30-day", "30days"), and optional closing brackets or punctuation at the end ("30,", "(30)", "30.").

Percentages, decimals and fractions must still be rejected, because they are not day counts. "2%" fails since % is not allowed at the end. "1.5" fails because after "1." the "5" cannot be matched before the end. "10/30" fails on the slash. So in "2% 10 Net 30" the word "10" is still the first match, and the result stays 10, as today.

The search lives in a private static helper, findDayCount, that returns -1 when nothing matches. That lets getPaymentDays tell "no count" apart from a real "0". With a description like "Net 0 days", 0 is the count, and the name is not searched.

Only on -1 does getPaymentDays try the name. Its final result is clamped to 0, which is what the label showed before when nothing was found. The helper treats a null text as having no count. The name can be null for a term read from incomplete JSON, and the fallback must not throw on it. The description is treated the same way, so the old comment that replace throws on a null description is no longer true and has to go. The label itself still concatenates getpaymentName() as before, so a null name still prints as it does today.

Digit runs too long for an int make parseInt throw NumberFormatException. I catch it and move to the next word, the same way the old loop skipped tokens that did not parse. The helper returns from inside the loop, so the i = otp trick and its comment disappear.

The class extends RealmObject, so I have to be careful about what I add. A static final Pattern and static methods are not persisted fields. Realm ignores static members, so the stored schema and the proxy classes stay as they are. getPaymentDays reads through getPaymentOptionDescription() and getpaymentName(), like the old code did. That means managed objects still go through the Realm accessors. I add a java.util.regex import for Pattern and Matcher, and I update the header comment to say the count may come from the name.

Two examples. The description "Net 30, days" with name "Standard" gives "Standard - 0 " plus the days word today, and "Standard - 30 " plus the days word after the change. The description "Net in 14 days" gives 14 under both. A test should pin down these cases:
- "Net30", "30-day net", "(30)", "Net 30\r\ndays" and a tab-separated "Net\t30" each give 30.
- "2% 10 Net 30" gives 10, and "1.5 %" gives 0.
- A numberless description falls back to a name like "Net 14" and gives 14, while "Net 0 days" gives 0 without falling back.
- Null description and null name give 0 and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option, made of a name, a description and an id read from JSON and stored by
- * Realm, and builds a label showing how many days the description names.
+ * Realm, and builds a label showing how many days the payment term names, read from the
+ * description or, when it names none, from the name.
  */
 package com.galvitro.touchcompany.Models.RealmModels.FinancialDetail;
 
@@ -8,9 +9,20 @@
 import com.galvitro.touchcompany.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 public class PaymentsModel extends RealmObject {
+
+	/**
+	 * One word carrying a day count: optional letters (and a hyphen) glued in front ("Net30",
+	 * "Net-30"), the digits, optional letters or hyphens behind ("30-day", "30days") and optional
+	 * brackets or punctuation around ("(30)", "30,"). Words such as "2%" or "1.5" do not match.
+	 */
+	private static final Pattern DAY_COUNT_WORD = Pattern.compile(
+			"^[(\\[]?\\p{L}*-?(\\d+)[-\\p{L}]*[)\\].,;:]*$");
 
 	@SerializedName("Name")
 	private String paymentName;
@@ -22,30 +34,14 @@
 	private int id;
 
 	/**
-	 * Newlines become spaces and the text is split on single spaces. A description of "Net 30
-	 * days" gives the tokens Net, 30 and days, and the label "name - 30 " followed by the
-	 * localized days word from the app resources. If no token is numeric, the count stays 0.
-	 * Repeated spaces give empty tokens, which fail to parse and are skipped. The description must
-	 * be non-null, or replace throws.
+	 * Builds "name - N " followed by the localized days word from the app resources, where N is
+	 * the count from {@link #getPaymentDays()}. A description of "Net 30 days" gives the label
+	 * "name - 30 " and the days word; so do "Net30 days", "Net 30, days" and "30-day net".
 	 */
 	public String getPaymentOutputText() {
-		int dayCount = 0;
-		String descriptionSplitSpace = getPaymentOptionDescription().replace("\n", " ");
-		String[] descriptionStringPart = descriptionSplitSpace.split(" ");
-		// the first word that parses as a number is taken as the day count
-		for (int i = 0; i < descriptionStringPart.length; i++) {
-			try {
-				dayCount = Integer.parseInt(descriptionStringPart[i]);
-				int otp = descriptionStringPart.length;
-				// Setting i to the array length ends the loop after the first match.
-				i = otp;
-			} catch (NumberFormatException e) {
-				continue;
-			}
-		}
 		String paymentText = getpaymentName()
 				+ " - "
-				+ dayCount
+				+ getPaymentDays()
 				+ " "
 				+ AppDelegate.getMyContext().getResources()
 				.getString(R.string.default_lists_Days);
@@ -96,6 +92,19 @@
 		this.paymentOptionDescription = paymentOptionDescription;
 	}
 
+	/**
+	 * Returns the number of days this payment term names, or 0 if none is found. The description
+	 * is searched first; only when it names no count is the name searched, so a term named
+	 * "Net 14" described as "Payable by bank transfer" yields 14. A missing text names no count.
+	 */
+	public int getPaymentDays() {
+		int dayCount = findDayCount(getPaymentOptionDescription());
+		if (dayCount < 0) {
+			dayCount = findDayCount(getpaymentName());
+		}
+		return dayCount < 0 ? 0 : dayCount;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -104,4 +113,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Splits the text on any run of whitespace, so tabs, carriage returns and repeated spaces
+	 * leave no empty words, and returns the count of the first word matching
+	 * {@link #DAY_COUNT_WORD}. Returns -1 when the text is null or no word matches; digits too
+	 * long for an int are skipped like any other word that does not match.
+	 */
+	private static int findDayCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] words = text.trim().split("\\s+");
+		for (String word : words) {
+			Matcher matcher = DAY_COUNT_WORD.matcher(word);
+			if (!matcher.matches()) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return -1;
+	}
+
 }
